After the forecast is moved to another station and resumed, the picker test checks the server log for the new station's request without waiting for it. The list still holds the old rows, so its wait passes at once and the check can race the request. The test should reliably wait for the reload it asserts.

In the picker test, the forecast is resumed by hand once the second station is stored under forecastStation. The test then calls waitForForecast and checks that the log contains the second station's getDKS.php request. waitForForecast only waits until the list's adapter exists and has more than one row. That is right on first open. On a resume, though, the list still holds the first station's rows, so the condition is already true and the wait returns on its first check. The log assertion then runs right after callActivityOnResume. If the reload request is sent asynchronously, the check depends on timing. It can fail when it should pass, and it proves little when it does pass.

Take an example where the first station's forecast filled the list with, say, a dozen rows, and the resume starts a request for the second station. With the present lines, getCount() > 1 already holds, the wait is satisfied immediately, and server.log().contains(...) may still be false. With the new lines, the test first builds the expected request string and counts how many exact copies of it the log holds before resuming, typically zero. It then waits until that count has grown, so only a request made after the resume can satisfy it. Only after that does it wait for the list and keep the original contains check.

I count by exact equality and do not use the prefix-based requests helper. The original assertion compares the whole string with contains, and a prefix match would also accept longer queries. A baseline count is better than asserting the request is absent beforehand, because the test should not depend on whether anything earlier happened to ask for the same coordinates. This mirrors how the refresh test already pins its pull with a before + 1 count. The lambda captures only effectively final locals, so no extra structure is needed.

The comment in waitForForecast claims that more than one row means the forecast rows have been added. That is false on a reload, so I amend it to warn that callers must first wait for the request. No other test changes, and no check is loosened. The contains assertion stays, now after a wait that guarantees it.

@@ -49,7 +49,8 @@
     private static void waitForForecast(ForecastViewController forecast) {
         ListView list = forecast.findViewById(R.id.listview);
         // More than one row means the forecast rows have been added, not just an empty or
-        // single-row list.
+        // single-row list. On a reload the old rows are still there, so this passes at once and
+        // callers must first wait for the reload's own request.
         waitUntil("the forecast", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
     }
 
@@ -119,13 +120,18 @@
         shadowOf(picker).clickMenuItem(R.id.action_done);
         assertTrue(picker.isFinishing());
         assertEquals(second.getStationId(), PreferenceManager.getDefaultSharedPreferences(picker).getString("forecastStation", null));
+        // The reload asks for the second station's latitude and longitude in US units. The
+        // baseline lets the wait require a request made after the resume.
+        String reload = "GET /forecast/getDKS.php?lat=" + second.getLatitude() + "&lon=" + second.getLongitude() + "&units=us";
+        long before = server.log().stream().filter(reload::equals).count();
         // Resuming the forecast by hand makes it read the stored station again, so its title and
         // data follow the choice.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(forecast);
         assertEquals(second.getName(), ((TextView) forecast.findViewById(R.id.top_bar_text)).getText().toString());
+        // The list still holds the first station's rows, so the reload request is awaited first.
+        waitUntil("the second station's forecast request", () -> server.log().stream().filter(reload::equals).count() > before);
         waitForForecast(forecast);
-        // The reload asks for the second station's latitude and longitude in US units.
-        assertTrue(server.log().contains("GET /forecast/getDKS.php?lat=" + second.getLatitude() + "&lon=" + second.getLongitude() + "&units=us"));
+        assertTrue(server.log().contains(reload));
     }
 
     @Test
